The notification screen rebuilds its list display in three separate spots: after a successful load, after the server reports a failed load, and after notifications are cleared. Each spot repeats the same adapter and RecyclerView setup and differs only in whether the list or the "no data" text ends up visible. The copies can drift apart. The screen should behave exactly as it does now, with that logic in one place.

All three places that update the screen run the same steps. They build a new NotificationAdapter from the activity, notificationList and the type argument. Then they call setHasFixedSize(true), install a fresh LinearLayoutManager, set the adapter and toggle two visibilities. The success branch of all_Notifications shows notification_rV and hides nodatafound_txt. The failure branch does the opposite, and so does the success path of clearNotification. Beyond that, the only differences are whitespace in the constructor calls. The comment about the layout manager and setHasFixedSize sits in just one copy. Any change to how the list is presented has to be repeated three times, and a missed copy would leave the load and clear paths disagreeing about what the screen looks like.

I want one private method that takes the type string and a boolean saying whether the list should be visible. It builds the adapter over the current notificationList, applies the RecyclerView setup, and sets notification_rV to VISIBLE or GONE with nodatafound_txt set the other way. The explanatory comment moves into its Javadoc so it describes every caller. I considered keeping one adapter and calling notifyDataSetChanged on it. That would change behaviour: the failure branch would then depend on an adapter that may never have been created, and the clear path relies on a fresh adapter today. A pure extraction keeps the observable result identical, which is all this refactor is for.

The guards stay where they are. The null-and-size check before a successful load draws anything, the status comparisons and the size check in the clear path all remain in their callers. The helper only replaces the bodies those guards protect. In the failure branch, notificationList can still be whatever an earlier load left, including null if the server once returned a null list. The helper passes it to the adapter exactly as the inline code did. The comments around the failure branch and the clear path still hold, because they describe what happens to the list, not how the views are wired. Nothing outside the fragment changes: the method is private, and MainActivity only constructs the fragment with its no-argument constructor.

Take a load whose body has success "true" and three notifications. Today the first inline block installs a three-row adapter, shows the list and hides the text. Afterwards the helper is called with showList true and produces the same state. If a later clear returns success "true", the list is emptied in place and the badge is updated. Today's inline block then installs an empty adapter, hides the list and shows the text. The helper called with false does the same. A load with success "false" also ends with the list hidden and the text shown in both versions.

A test should drive each of the three outcomes and check notification_rV's visibility, nodatafound_txt's visibility and the adapter's item count. It should also confirm that a clear with an empty list still leaves the views untouched.

@@ -185,28 +185,14 @@
                             // "no data" text keeps its state.
                             notificationList = response.body().getNotificationListModel().getNotificationLists();
                             if (notificationList != null && notificationList.size() > 0) {
-                                notificationAdapter = new NotificationAdapter(getActivity(), notificationList, type );
-                                // A new LinearLayoutManager and adapter are installed on every
-                                // load instead of updating the old adapter; setHasFixedSize tells
-                                // the RecyclerView its size does not depend on the adapter's
-                                // contents.
-                                notification_rV.setHasFixedSize(true);
-                                notification_rV.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                notification_rV.setAdapter(notificationAdapter);
-                                notification_rV.setVisibility(View.VISIBLE);
-                                nodatafound_txt.setVisibility(View.GONE);
+                                showNotificationList(type, true);
                             }
                         } else {
                             // When the server reports failure, the adapter is rebuilt around
                             // whatever notificationList still holds from an earlier load, but the
                             // list is hidden and the no-data text shown, so those rows stay out of
                             // sight.
-                            notificationAdapter = new NotificationAdapter(getActivity(), notificationList, type);
-                            notification_rV.setHasFixedSize(true);
-                            notification_rV.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            notification_rV.setAdapter(notificationAdapter);
-                            notification_rV.setVisibility(View.GONE);
-                            nodatafound_txt.setVisibility(View.VISIBLE);
+                            showNotificationList(type, false);
                         }
                     }
 
@@ -281,12 +267,7 @@
                                     } else
                                         MainActivity.notif_count.setVisibility(View.GONE);
 
-                                notificationAdapter = new NotificationAdapter(getActivity(),notificationList,type );
-                                notification_rV.setHasFixedSize(true);
-                                notification_rV.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                notification_rV.setAdapter(notificationAdapter);
-                                notification_rV.setVisibility(View.GONE);
-                                nodatafound_txt.setVisibility(View.VISIBLE);
+                                showNotificationList(type, false);
                             } else {
                                 Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
                             }
@@ -306,6 +287,21 @@
                         Constant.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Installs a new NotificationAdapter over notificationList and shows either the list or the
+     * "no data" text. A new LinearLayoutManager and adapter are installed every time instead of
+     * updating the old adapter; setHasFixedSize tells the RecyclerView its size does not depend on
+     * the adapter's contents.
+     */
+    private void showNotificationList(String type, boolean showList) {
+        notificationAdapter = new NotificationAdapter(getActivity(), notificationList, type);
+        notification_rV.setHasFixedSize(true);
+        notification_rV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        notification_rV.setAdapter(notificationAdapter);
+        notification_rV.setVisibility(showList ? View.VISIBLE : View.GONE);
+        nodatafound_txt.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
